After a verification code is sent, the get-code button stays disabled and gives no hint of when it can be used again. If the SMS never arrives, the only way to request another one is to submit a wrong code so that verification fails and unlocks the form. Rotating the screen is also a problem: the activity forgets that a code was sent, so the code already on the phone is refused with "未发送验证码!". Users need a visible wait, then a resend to the same number, and the sent-code state should survive recreation.

Right now a successful `requestSMSCode` callback calls `setInputsEnabled(false)` and stores `smsId`. That locks the phone field, both password fields and `verifyCodeBtn`. The comment beside it says they are unlocked only when a Bmob call fails. So the button stays dead until a later `verifySmsCode` fails and runs `setInputsEnabled(true)`, or until another send fails. Nothing else in the flow unlocks it.

This leaves a user whose SMS is lost or late with a strange workaround. They have to type any code, press OK, wait for verification to fail, and only then request a new code. The button label never changes either, so a disabled button is the only sign that anything happened. Mobile apps usually handle this with a visible countdown on the button, then offer a resend, and that is what I want here.

The second gap is recreation. `smsId` is a plain field, and `onCreate` restores nothing after `initViews()`. After a rotation the new instance starts with `smsId` at 0 and every input enabled. The phone text probably comes back through the framework's own EditText state, but the sent-code state does not. If the user types the code they received and presses OK, `resetPassword` stops at the `smsId == 0` check and shows "未发送验证码!". They must request a second code even though the first one is still valid.

I am keeping the lock on the phone and password fields exactly as it is. `resetPassword` relies on the phone field being disabled after a send, so the number passed to `verifySmsCode` is the one the code went to. If the countdown unlocked the whole form when it ended, that guarantee would break. So when the countdown ends, only `verifyCodeBtn` is re-enabled, with a resend label. A resend always goes to the locked number. Changing the number still takes a failed Bmob call, as it does today.

I track the wait as a deadline, `resendDeadline`, based on `SystemClock.elapsedRealtime()`, and drive the label with an Android `CountDownTimer`. A deadline is easy to save in the instance state bundle, and it is not affected by wall-clock changes. After recreation the remaining time is just the deadline minus the current elapsed time. I also considered saving the remaining seconds from the last tick. That would drift by however long the recreation takes, and I would still need the timer object, so the deadline is the simpler state to keep.

`onSaveInstanceState` writes `smsId` and `resendDeadline`. `onCreate` reads them back after `initViews()` when a bundle is present. If the saved id is non-zero, the inputs are locked again. Then either the countdown restarts with the remaining milliseconds, or, when the deadline has already passed, the button is offered for resend immediately. If the saved id is 0, nothing is restored, so a fresh screen and a screen rotated before any send both behave as today. `onDestroy` cancels the timer. Otherwise the old instance's timer would keep ticking against views that are gone, including after `finish()` on a successful reset.

The button's original label comes from the layout, and I do not want to hard-code it here. `initViews` reads `verifyCodeBtn.getText()` into `verifyCodeBtnText`. `setInputsEnabled(true)` is the existing "start over" path, used after a failed verification or a failed SMS send. It now also cancels any running countdown, clears the deadline and restores that original label. So a full unlock always returns the button to its first-time state, not to a stale "Ns后重新获取".

The failure comment in `resetPassword` gets a note that the wait also ends. The comment in `handleSmsResult` no longer says the button unlocks only on failure. The class header mentions the countdown and that the state survives recreation. The comment on `setInputsEnabled` about the code field and OK button staying enabled is still true.

Resending goes through the same `sendVerifyCode` path as the first request. `validateInput` only reads text, so disabled fields still pass. The server check runs again, `smsId` is cleared to 0, and a new SMS is requested. One thing needs care here. While the `verifyResetPswUrl` request is in flight, the enabled resend button could be tapped again and stack requests. So `onStart` disables `verifyCodeBtn`. The refusal branch (`data.code == 1`) and `onError` enable it again. The success branch leaves it disabled, and the Bmob callback then either starts a new countdown or fully unlocks on failure.

Edge cases. A refusal during a resend keeps the previous `smsId`, because the reset to 0 happens only in the else branch, so the earlier code can still be used. A failed resend SMS runs `setInputsEnabled(true)` and leaves `smsId` at 0, the same as a failed first send today. The label rounds up with `(millis + 999) / 1000`, so it never reads "0s" while the button is still locked. When the timer finishes, `allowResend` clears the deadline and enables the button. If the activity is recreated after the wait is over, the saved deadline is in the past and the button comes back enabled right away.

Example values. Suppose a send succeeds when `elapsedRealtime()` is 100000. The deadline becomes 160000 and the button reads "60s后重新获取", disabled. Suppose the user rotates at 130000. Today the new screen has `smsId` 0, and pressing OK with the received code shows "未发送验证码!". With the change, the restored id is kept, the remaining 30000 ms restarts the timer, the button shows "30s后重新获取", and OK goes on to `verifySmsCode`.

Second example: the SMS never arrives and no rotation happens. Today the button is still disabled at 170000, and the only way out is a deliberately wrong code. With the change, at 160000 the button reads "重新获取验证码" and is enabled. Tapping it sends another code to the same locked number and starts a new 60-second wait.

A Robolectric test can build the activity with `setup()`, as the existing account test already does with a null bundle, which only goes through the unchanged fresh path. It should pin down three things. First, a stored non-zero `smsId` plus a future deadline in the saved bundle gives locked inputs and a disabled button after recreation. Second, advancing the main looper past the interval enables the button with the resend label while the phone field stays disabled. Third, `setInputsEnabled(true)` after a failure restores the layout's original button text.

I am not changing the protocol. The same `phone` parameter goes to `verifyResetPswUrl`, the same template name goes to `requestSMSCode`, and the same `phone`/`new_psw` map goes to `resetPswUrl`. The toasts and the `data.code == 1` handling stay as they are. The only new imports are `CountDownTimer` and `SystemClock` from `android.os`, next to the existing `Bundle` import.

@@ -2,7 +2,9 @@
  * Resets a password in two steps inside a dialog-style activity. "Get code" validates the phone
  * number and both password fields, then asks verifyResetPswUrl whether the account can be reset.
  * When the server accepts, the returned data string initializes Bmob, which sends an SMS code; the
- * SMS id is stored and the inputs are locked. "OK" checks the same fields again, requires a code
+ * SMS id is stored, the inputs are locked and the get-code button counts down before it offers a
+ * resend to the same number. The id and the countdown survive the activity being recreated.
+ * "OK" checks the same fields again, requires a code
  * and a stored SMS id, and verifies the code with Bmob. It then sends the phone number and the
  * encoded new password to resetPswUrl and closes on success. The two steps share smsId and the
  * enabled state of the inputs, so the code must be requested before OK can succeed.
@@ -10,6 +12,8 @@
 package com.example.raccoon.dialogwidget.ui.dialog;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -38,8 +42,25 @@
  */
 public class ResetPswDialog extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Seconds the user waits after a successful send before another code can be requested.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    private static final String STATE_SMS_ID = "sms_id";
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
     private EditText phoneEt, pswEt, confirmPswEt, verifyCodeEt;
     private Button verifyCodeBtn;
+    /**
+     * The get-code button's label from the layout, restored whenever the form is fully unlocked.
+     */
+    private CharSequence verifyCodeBtnText;
+    private CountDownTimer resendTimer;
+    /**
+     * Elapsed-realtime moment at which the get-code button may be used again, or 0 when no wait
+     * is running.
+     */
+    private long resendDeadline;
     /**
      * A value of 0 means no code has been sent successfully. It is reset to 0 before each new
      * request and set to Bmob's id when a send succeeds.
@@ -53,6 +74,40 @@
         // Stops a stray touch outside the dialog from discarding the form.
         setFinishOnTouchOutside(false);
         initViews();
+        if (savedInstanceState != null) {
+            restoreSmsState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SMS_ID, smsId);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep updating the views of a finished activity.
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * 恢复验证码发送状态
+     */
+    private void restoreSmsState(Bundle state) {
+        smsId = state.getInt(STATE_SMS_ID, 0);
+        if (smsId == 0) return;
+        // A code was already sent to the number in the restored phone field, so the inputs are
+        // locked again to keep the code tied to that number.
+        setInputsEnabled(false);
+        long remaining = state.getLong(STATE_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        } else {
+            allowResend();
+        }
     }
 
     private void initViews() {
@@ -61,6 +116,7 @@
         confirmPswEt = findViewById(R.id.user_confirm_psw_et);
         verifyCodeEt = findViewById(R.id.verify_code_et);
         verifyCodeBtn = findViewById(R.id.get_verify_code_btn);
+        verifyCodeBtnText = verifyCodeBtn.getText();
 
         verifyCodeBtn.setOnClickListener(this);
         findViewById(R.id.cancel_btn).setOnClickListener(this);
@@ -147,7 +203,7 @@
                     });
                 } else {
                     // Failed verification unlocks the inputs so the user can correct the number
-                    // and request a new code.
+                    // and request a new code. Any resend wait ends as well.
                     showToast(e.getMessage());
                     setInputsEnabled(true);
                 }
@@ -167,6 +223,8 @@
             @Override
             public void onStart() {
                 showLoading("正在验证该账户信息...");
+                // Blocks repeated taps, including on the resend button, while the check runs.
+                verifyCodeBtn.setEnabled(false);
             }
 
             @Override
@@ -175,6 +233,7 @@
                 // Same convention as the reset call: code 1 is a refusal carrying a message.
                 if (data.code == 1) {
                     showToast(data.msg);
+                    verifyCodeBtn.setEnabled(true);
                 } else {
                     showToast(data.msg);
                     // Cleared first, so an id from an earlier send cannot let OK proceed if this
@@ -192,10 +251,12 @@
                             if (e == null) {//验证码发送成功
                                 showToast("验证码发送成功，请等待一会！");
                                 // Locks the phone number, both passwords and the get-code button
-                                // so the code stays tied to this number. They are unlocked only
-                                // when a Bmob call fails.
+                                // so the code stays tied to this number. The button comes back
+                                // after the countdown to resend to the same number; everything
+                                // else is unlocked only when a Bmob call fails.
                                 setInputsEnabled(false);
                                 smsId = id;
+                                startResendCountdown(RESEND_INTERVAL_SECONDS * 1000L);
                                 Log.i("ResetPswDialog", "短信id：" + id);
                             } else {
                                 setInputsEnabled(true);
@@ -209,6 +270,7 @@
             @Override
             public void onError(int code, String msg) {
                 hideLoading();
+                verifyCodeBtn.setEnabled(true);
                 showToast(msg);
             }
 
@@ -261,6 +323,12 @@
      * 设置输入框能否使用
      */
     private void setInputsEnabled(boolean enabled) {
+        if (enabled) {
+            // Unlocking for a fresh start also ends any resend wait and restores the button label.
+            cancelResendTimer();
+            resendDeadline = 0;
+            verifyCodeBtn.setText(verifyCodeBtnText);
+        }
         // The code field and the OK button stay enabled so the user can still enter and submit the
         // code.
         phoneEt.setEnabled(enabled);
@@ -268,4 +336,49 @@
         confirmPswEt.setEnabled(enabled);
         verifyCodeBtn.setEnabled(enabled);
     }
+
+    /**
+     * 开始重新发送倒计时
+     */
+    private void startResendCountdown(long millis) {
+        cancelResendTimer();
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        verifyCodeBtn.setEnabled(false);
+        updateCountdownText(millis);
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountdownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                allowResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void updateCountdownText(long millisUntilFinished) {
+        // Rounded up so the label never shows 0s while the button is still locked.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        verifyCodeBtn.setText(seconds + "s后重新获取");
+    }
+
+    /**
+     * 允许重新发送验证码，手机号和密码仍保持锁定
+     */
+    private void allowResend() {
+        resendDeadline = 0;
+        verifyCodeBtn.setText("重新获取验证码");
+        verifyCodeBtn.setEnabled(true);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 }
